Typing a quantity into a goods line's counter on the transfer edit screen accepts any whole number. It can be zero, negative, or far above what may be transferred, while the plus button stops at the transferable amount and the minus button stops at 1. Typed quantities should follow the same limits, with the same warning when the cap applies, so totals cannot be built on impossible quantities.

Each goods line can change its quantity in three ways. The reduce button returns early once the quantity is 1 or less, so it never goes below 1. The plus button works out the quantity that may be moved this time as getAvailableQuantity() plus getQty1(). Past that number it shows the transfer_outbound_toast4 warning and clamps. The edit_counter branch opens an InputDialog, parses the text with Integer.parseInt, and passes the result straight to setQty before calling updateQty. Its comment says outright that no cap is applied. The typed path can put 0, a negative number, or an over-limit value into vosAll, and those values then feed the totals.

I want the typed value to follow the same rules as the buttons. A value below 1 is treated like non-numeric input: onSubmit returns, and the line and totals stay as they are. Removing a line already has its own confirmed route through the delete icon, so a typed 0 should not quietly become a second way to empty a line. A value above the limit is clamped and gets the same toast the plus button shows, so both paths give the user the same message. I considered changing the number passed into the InputDialog so the dialog enforces the bound itself. But I don't know how InputDialog uses that argument, and it probably acts only as a hint, so the check belongs in onSubmit, where the value is actually stored.

The limit is now needed in two places, so I am moving the expression out of the plus branch into a small private method that takes the line position. The plus branch then reads its cap from that method instead of repeating the sum. That way the two paths cannot drift apart if the rule for the transferable amount ever changes. I am also rewriting the edit_counter comment, which would otherwise wrongly claim that no cap is applied.

For a line with availableQuantity 5 and qty1 3, the cap is 8. Typing "20" stores 20 today. Afterwards it shows the toast and stores 8. Typing "0" or "-2" stores that value today. Afterwards nothing changes and the line keeps its old quantity. Typing "6" stores 6 both before and after. One edge case remains: if the sum itself is below 1, an input of 1 or more is clamped to that sum. That matches what the plus button already does, and I keep it rather than inventing a different rule for one path. The stray updateQty call after show() is harmless and outside this task.

A test should drive onSubmit with values below 1, at the cap, and above the cap. It should check that only the over-cap case shows the warning, that the stored quantity equals the cap there, and that values below 1 leave the quantity unchanged. It should also confirm that the plus button still clamps at the same number.

@@ -300,7 +300,7 @@
                         int qty = mViewModel.vosAll.get(position).getQty();
                         qty++;
                         //本次可调出数量
-                        int qty1 = mViewModel.vosAll.get(position).getAvailableQuantity() + mViewModel.vosAll.get(position).getQty1();
+                        int qty1 = getMaxTransferQty(position);
                         if (qty > qty1) {
                             ToastUtil.showPerToast(getString(R.string.transfer_outbound_toast4));
                             qty = qty1;
@@ -309,8 +309,8 @@
                         editGoodsListAdapter.notifyDataSetChanged();
                         mViewModel.updateQty();
                     } else if (view.getId() == R.id.edit_counter) {
-                        // The dialog is given availableQuantity. The entered value is stored as
-                        // typed, with no cap applied here.
+                        // The dialog is given availableQuantity. The entered value follows the
+                        // same limits as the reduce and plus buttons.
                         int qty = mViewModel.vosAll.get(position).getAvailableQuantity();//可调拨数量
                         new InputDialog(getContext(), "输入数量", "请输入数量", qty, new InputDialog.OnSubmitClickListener() {
                             @Override
@@ -322,6 +322,18 @@
                                     inputQty = Integer.parseInt(data);
                                 } catch (NumberFormatException e) {
                                     return;
+                                }
+                                // Values below 1 are ignored like non-numeric input. Removing a
+                                // line goes through the delete icon instead.
+                                if (inputQty < 1) {
+                                    return;
+                                }
+                                // Values above the transferable amount are clamped with the same
+                                // toast the plus button shows.
+                                int maxQty = getMaxTransferQty(position);
+                                if (inputQty > maxQty) {
+                                    ToastUtil.showPerToast(getString(R.string.transfer_outbound_toast4));
+                                    inputQty = maxQty;
                                 }
                                 mViewModel.vosAll.get(position).setQty(inputQty);
                                 editGoodsListAdapter.notifyDataSetChanged();
@@ -365,6 +377,14 @@
     }
 
     /**
+     * 本次可调出数量: the available quantity plus qty1 of the line at this position. Both the plus
+     * button and the typed quantity are capped at this value.
+     */
+    private int getMaxTransferQty(int position) {
+        return mViewModel.vosAll.get(position).getAvailableQuantity() + mViewModel.vosAll.get(position).getQty1();
+    }
+
+    /**
      * 删除弹窗
      */
     private void showDeleteTipDialog(int position) {
